The app settings menu leaves no trace when something goes wrong. A failed logout only reaches the screen state, and a successful result with no value looks like any other unexpected failure. A menu reload that throws or takes long does not say what started it, and a click on an entry with no action vanishes silently. Please make these cases readable from the log: reload trigger, outcome and duration, logout outcome by kind of failure, and ignored clicks. Log no contents of menu entries. State, effects and thrown exceptions must stay as they are.

The menu has three paths where the present code discards information that someone diagnosing a problem would need: the reload, the logout and the fallback for unhandled menu entries. None of them writes anything to a log. The state fields and effects tell the screen what to draw, but they do not tell a developer afterwards what happened.

The logout is the clearest case. It has three outcomes: a backend exception that is stored as it is, a non-null value that sends Effect.FinishWithLogout, and everything else. The last branch covers two different problems, because the cause is written as error ?: NullPointerException(). A genuine failure such as an IOException and a success with a null value therefore both end up as a wrapped backend exception. In the second case the cause is a bare NullPointerException without a message, created in this function, so its stack trace points at the wrapping code and says nothing about the use case's result.

The reload has a different gap. Action.Init and Action.OnUpdateReminderClosed share one branch and call refresh() without saying which of them asked. Inside, isInProgress becomes true, the provider is called, and isInProgress becomes false only when items arrive. If the provider throws, the second updateState is never reached and the exception leaves the coroutine with no note of the trigger or of how long the load ran. A load that merely takes long is just as silent.

I split the shared branch in two and give refresh a trigger text, so that the log can say "screen init" or "update reminder closed". I prefer fixed texts to printing the action itself, because I would have to rely on its toString, and a plain object would print a class name and a hash. Both branches still call the same function, so the reload itself does not differ between the two.

Around the provider call I catch, log and rethrow. Storing the exception in the error field, as logout does, would be tempting, but it would change what the screen shows and which exceptions escape, and that is a separate decision. CancellationException needs its own catch before the general one. When the view model is cleared during a load, viewModelScope cancels the coroutine, and a warning with a stack trace would make normal navigation look like a fault. That case is logged at INFO level and rethrown, so cancellation still propagates. I catch Exception and not Throwable, so an Error passes through without a log record from this code.

For the logger I use java.util.logging with a fixed name. The factory builds this view model with four constructor arguments, and a logger passed in as a fifth would force a change there for a purely diagnostic need. AnalyticsTracker is also at hand, but it reports screen views, and failure details do not belong among those events. The Android Log class would be the other obvious choice, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and java.util.logging works in both environments. I keep the logger in a private companion object, which also holds a strong reference to it.

Two inputs show the effect on logout. If the use case returns a success holding null, the present code stores a wrapped exception caused by NullPointerException, sets isInProgress to false and logs nothing. The new code stores the same kind of exception with the same cause and also writes the warning "Logout returned a success with a null value". If the result carries an IOException, the state again matches today's, with the IOException as the cause, and the log has "Logout failed with an unexpected error" with that exception attached.

In handleMenuItem the else branch returns Unit, so a newly added entry that nobody has mapped behaves exactly like one that is meant to do nothing. I log the class name at INFO level, because some of these clicks may be harmless. I deliberately leave out the entry itself, since its string form could contain personal or payment details. The logged exceptions carry their own messages, and it still has to be checked that backend messages contain nothing sensitive.

The order of calls matters in a few places. "Logout succeeded" is written before sendEvent, so the outcome is recorded even if delivery of the effect is delayed. The duration comes from System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. I take the start time after the state update, just before the provider call, so that the number describes the load alone.

A test can attach a Handler to the logger named "AppSettingsMenu" and collect the records. It should pin down that a null success and an IOException give different warnings while the stored errors keep their present causes. It should also check that a throwing provider yields one warning and that its exception still escapes, that cancellation yields no warning, and that each of the two reload actions names its own trigger. For an unmapped entry, the record should contain the class name and none of the entry's field values.

@@ -29,6 +29,9 @@
 import by.zalrezo.menu.data.appsettings.AppSettingsItemProvider
 import by.zalrezo.menu.ui.appsettings.data.usecase.LogoutUseCase
 import app.result.valueOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,7 +55,8 @@
         when (action) {
             // Closing the reminder triggers a full reload, so the provider decides afresh whether
             // a reminder is shown.
-            Action.OnUpdateReminderClosed, Action.Init -> refresh()
+            Action.OnUpdateReminderClosed -> refresh(trigger = "update reminder closed")
+            Action.Init -> refresh(trigger = "screen init")
             is Action.ItemClick -> {
                 // Every click is tracked before it is handled, including clicks on entries that
                 // lead to no action.
@@ -64,12 +68,25 @@
         }
     }
 
-    private fun refresh() {
+    private fun refresh(trigger: String) {
         // The work runs in viewModelScope, so processAction returns before loading finishes, and
         // isInProgress stays true until the items arrive.
         viewModelScope.launch {
             updateState { copy(isInProgress = true) }
-            val items = appSettingsItemProvider.getAppSettingsItems()
+            menuLogger.info("Loading menu items, trigger: $trigger")
+            val startedAt = System.nanoTime()
+            val items = try {
+                appSettingsItemProvider.getAppSettingsItems()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the load, which is not a failure.
+                menuLogger.info("Loading menu items cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // The failure is only logged here and still leaves the coroutine.
+                menuLogger.log(Level.WARNING, "Loading menu items failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            menuLogger.info("Menu items loaded in ${elapsedMillis(startedAt)} ms")
             updateState { copy(items = items, isInProgress = false) }
             // A screen view event is sent after every completed reload, including the one that
             // follows closing the reminder.
@@ -82,19 +99,34 @@
             // On success isInProgress is never reset, since the screen is expected to finish
             // through FinishWithLogout.
             updateState { copy(isInProgress = true) }
+            menuLogger.info("Logout started")
             val result = logoutUseCase()
             val error = result.exceptionOrNull()
             when {
                 // Backend errors are shown as they are; any other failure, or a success with a
                 // null value, is wrapped into a ZalrezoBackendException below.
-                error is ZalrezoBackendException -> updateState { copy(error = error, isInProgress = false) }
+                error is ZalrezoBackendException -> {
+                    menuLogger.log(Level.WARNING, "Logout failed with a backend error", error)
+                    updateState { copy(error = error, isInProgress = false) }
+                }
                 // This branch is reached only when the error is not a ZalrezoBackendException.
-                result.valueOrNull() != null -> sendEvent(Effect.FinishWithLogout)
-                else -> updateState {
-                    copy(
-                        error = ZalrezoBackendException(cause = error ?: NullPointerException()),
-                        isInProgress = false
-                    )
+                result.valueOrNull() != null -> {
+                    menuLogger.info("Logout succeeded")
+                    sendEvent(Effect.FinishWithLogout)
+                }
+                else -> {
+                    // Both cases look alike in the state, so the log tells them apart.
+                    if (error != null) {
+                        menuLogger.log(Level.WARNING, "Logout failed with an unexpected error", error)
+                    } else {
+                        menuLogger.warning("Logout returned a success with a null value")
+                    }
+                    updateState {
+                        copy(
+                            error = ZalrezoBackendException(cause = error ?: NullPointerException()),
+                            isInProgress = false
+                        )
+                    }
                 }
             }
         }
@@ -118,7 +150,14 @@
             LogoutMenuItem -> logout()
             is PaymentInfoMenuItem -> sendEvent(Effect.NavigateToPaymentInfo)
             is ZalrezoPaymentMenuItem -> sendEvent(Effect.NavigateToBazaarPayment)
-            else -> Unit
+            // Only the class name is logged, since an entry may carry personal data.
+            else -> menuLogger.info("No action for menu item ${menuItem.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        val menuLogger: Logger = Logger.getLogger("AppSettingsMenu")
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
